The two passes of a background activity, starting the operation and taking its result back, are hard to follow. Both private steps are handed the same four values in a long parameter list. The calls to the executor, the token updates and the choice of what happens next are all mixed together in them. Please rework this part so that what belongs to one arrival of a token is held together and each pass reads as a few plain steps. Behaviour has to stay as it is: same executor calls, same order, same errors, same results for callers.

An activity of this kind is reached twice by the same token. On a FLOW input the executor is asked for an operation, which is packed with the token and the element into a BackgroundTask. On any other input the token is taken to carry a result, which is checked, handed to the executor, and turned into new process data before the token moves on at the default flow output. That logic is sound, and I do not want to alter it.

The trouble is the shape. executeInProcessElementRequest reads the process data, casts the executor, and then passes input, processToken, processData and executor into startBackgroundOperation or handleBackgroundOperationResult. Both spell out the same four parameters over five lines, and both then assemble the same trio for the executor: info.getConfig(), the process data and BpmnExecutionContext.of(input). Of the four values, two are not independent at all: the process data comes from the token, and the executor comes from the adapter itself.

The cause is that nothing in the code stands for one arrival of a token at the element. The four values belong together for exactly the length of one request, but only the parameter lists say so. The methods therefore mix two levels: the order of steps that matters for the engine, and the detail of which getter feeds which argument. Anyone who adds a value that both passes need has to touch the dispatch, two signatures and two calls.

I introduce a small private inner class, ElementVisit, built from the input and the token. Its constructor reads the process data and performs the cast, in the same order as today. It then offers four steps: createTask, getResult, applyResult and proceed. The two existing private methods stay as the place where the sequence is visible, but each takes only a visit. Starting becomes a single statement, and taking a result back becomes read, check, apply, proceed.

The obvious cheaper route is to store the four values as fields of the adapter. I reject that, because the adapter is created once along with its activity element, and several tokens can probably pass through one element at the same time. Per-token state in shared fields would let one token see another's data. An object created for each request and held only in a local variable has no such problem. It also must not outlive the first pass: the token comes back in a separate request, so a fresh visit is made then, and the class comment says so.

Another option is a pair of classes, one for each pass, behind a common abstract type. That would repeat the constructor and hide the choice between the passes behind a factory, while the present if on ConnectorPointType.FLOW says it in one line. I keep that condition and its comment untouched. A record would be shorter than a class with final fields, but the language level of the module would have to be checked first, and a record cannot reach the enclosing adapter's info, config type or result type. A plain inner class can, so C and T carry over without being declared again.

The failure check needs care. handleErrorAndTimeout is also called from the execution adapter for call-and-wait intermediate events, which passes its own result to it. It therefore stays a static method of the adapter with its signature intact, and the visit does not absorb it. The call remains in handleBackgroundOperationResult, between reading the result and applying it, so the rule in the existing comment still holds: a failed, non-ignored result surfaces as a BpmError before the executor's handler sees it.

Order of evaluation is the other thing I watch. It would be tempting to read the config and build the execution context in the constructor too, since both passes use them. But on the result pass both are evaluated today only after the failure check. Moving them forward would let a problem in either of them mask the real background error. So createTask and applyResult evaluate info.getConfig() and BpmnExecutionContext.of(input) at the point of the executor call, as now, and only the process data and the executor are captured up front, which matches the present code.

Take a token with process data "A" arriving on a FLOW input. Under the present lines, startBackgroundOperation calls createBackgroundOperation with the config, "A" and the context, and returns an ExecutionResult that starts a BackgroundTask holding the operation, that token and the input's element. Under the new lines the visit captures "A", createTask makes the identical call and builds the task from the same three parts, and the method wraps it in the same ExecutionResult. The token's data is still "A" when it leaves this code, unless the executor itself alters it.

Now take the same token returning on a non-FLOW input with a successful result, for which the executor's handler answers "B". Today the check lets it through, the handler receives "A" and the result, the token's data becomes "B", and the token proceeds at the default flow output. With the visit, applyResult passes "A" and the result and sets "B", then proceed returns the same outcome. If the result is failed and not ignored, the exception leaves before applyResult in the new form, just as it leaves before the handler in the old one, so the token still holds "A".

The unchecked cast does not go away, because it follows from what getBpmnExecutor() hands back, but it now sits in the constructor with its explanation beside it. The remaining comments move with the code they describe. The header comment gains a sentence on the visit, so that someone reading the summary knows where the per-request values live. The constructor of the adapter is untouched, so the activity element that creates it with its meta info keeps compiling as it is.

A test should pin the behaviour rather than the new class, which is private. I would cover a FLOW input leading to exactly one createBackgroundOperation call with the token's data, a successful result replacing the data and proceeding, an ignored failure still reaching the handler, and a non-ignored failure throwing while the handler is never called and the data stays put. Two tokens interleaved through one adapter, each started and returned with its own data, would guard against anyone later moving the per-request values into the adapter's fields.

@@ -5,7 +5,8 @@
  * comes back on another input carrying a BackgroundTaskResult; this is checked for failure, then
  * given to the executor to produce new process data, and the token proceeds at the default flow
  * output. Entry through a process entry path is refused, and lifecycle calls are delegated to an
- * ExecutorAdapterLifecycleSupport.
+ * ExecutorAdapterLifecycleSupport. Either pass works on an ElementVisit, which is made for that one
+ * request and is not kept between the passes.
  */
 package ch.veltavan.ivy.bpm.engine.internal.model.bpmn;
 
@@ -47,50 +48,30 @@
   @Override
   protected ExecutionResult executeInProcessElementRequest(ProcessElementInput input, ProcessToken processToken,
           ExecutionContext executionContext) throws BpmError {
-    var processData = processToken.getProcessData();
-    // The cast is unchecked; it holds because the owning element's constructor bounds E to
-    // IBackgroundActivityExecutor.
-    var executor = (IBackgroundActivityExecutor<C,T>) getBpmnExecutor();
+    var visit = new ElementVisit(input, processToken);
 
     // Only FLOW starts an operation; every other input type, such as the background-return input,
     // is treated as a result coming back.
     if (input.getType() == ConnectorPointType.FLOW) {
-      return startBackgroundOperation(input, processToken, processData, executor);
+      return startBackgroundOperation(visit);
     } else {
-      return handleBackgroundOperationResult(input, processToken, processData, executor);
+      return handleBackgroundOperationResult(visit);
     }
   }
 
-  private ExecutionResult startBackgroundOperation(
-          ProcessElementInput input,
-          ProcessToken processToken,
-          Object processData,
-          IBackgroundActivityExecutor<C,T> executor) {
-    // The executor receives the element's config, the token's current process data and a context
-    // wrapping the element that owns the input.
-    IBackgroundOperation<T> backgroundOperation = executor.createBackgroundOperation(info.getConfig(), processData, BpmnExecutionContext.of(input));
+  private ExecutionResult startBackgroundOperation(ElementVisit visit) {
     // The token travels inside the task, so the element does not proceed here; it continues when
     // the token returns with a result.
-    return ExecutionResult.startBackgroundOperation(new BackgroundTask(
-            backgroundOperation,
-            processToken,
-            input.getProcessElement()));
+    return ExecutionResult.startBackgroundOperation(visit.createTask());
   }
 
-  private ExecutionResult handleBackgroundOperationResult(
-          ProcessElementInput input,
-          ProcessToken processToken,
-          Object processData,
-          IBackgroundActivityExecutor<C,T> executor) {
-    // The result is read from the returning token itself.
-    BackgroundTaskResult<T> backgroundOperationResult = processToken.getBackgroundTaskResult();
+  private ExecutionResult handleBackgroundOperationResult(ElementVisit visit) {
+    BackgroundTaskResult<T> backgroundOperationResult = visit.getResult();
     // Must run before the executor's handler, so a failed, non-ignored result surfaces as a
     // BpmError instead of being handed on as data.
     handleErrorAndTimeout(backgroundOperationResult);
-    var out = executor.handleBackgroundOperationResult(info.getConfig(), processData, backgroundOperationResult, BpmnExecutionContext.of(input));
-    // The executor's output replaces the token's process data before the token moves on.
-    processToken.setProcessData(out);
-    return ExecutionResult.proceedAtDefaultFlowOutput(input.getProcessElement(), processToken);
+    visit.applyResult(backgroundOperationResult);
+    return visit.proceed();
   }
 
   /**
@@ -115,4 +96,47 @@
   public void stop() throws Exception {
     lifecycleSupport.stop();
   }
+
+  /**
+   * One arrival of a token at this element, in either pass. It is made for a single request and
+   * never stored in the adapter; the returning token gets a visit of its own.
+   */
+  private final class ElementVisit {
+
+    private final ProcessElementInput input;
+    private final ProcessToken processToken;
+    private final Object processData;
+    private final IBackgroundActivityExecutor<C,T> executor;
+
+    private ElementVisit(ProcessElementInput input, ProcessToken processToken) {
+      this.input = input;
+      this.processToken = processToken;
+      this.processData = processToken.getProcessData();
+      // The cast is unchecked; it holds because the owning element's constructor bounds E to
+      // IBackgroundActivityExecutor.
+      this.executor = (IBackgroundActivityExecutor<C,T>) getBpmnExecutor();
+    }
+
+    private BackgroundTask createTask() {
+      // The executor receives the element's config, the token's current process data and a context
+      // wrapping the element that owns the input.
+      IBackgroundOperation<T> backgroundOperation = executor.createBackgroundOperation(info.getConfig(), processData, BpmnExecutionContext.of(input));
+      return new BackgroundTask(backgroundOperation, processToken, input.getProcessElement());
+    }
+
+    private BackgroundTaskResult<T> getResult() {
+      // The result is read from the returning token itself.
+      return processToken.getBackgroundTaskResult();
+    }
+
+    private void applyResult(BackgroundTaskResult<T> result) {
+      var out = executor.handleBackgroundOperationResult(info.getConfig(), processData, result, BpmnExecutionContext.of(input));
+      // The executor's output replaces the token's process data before the token moves on.
+      processToken.setProcessData(out);
+    }
+
+    private ExecutionResult proceed() {
+      return ExecutionResult.proceedAtDefaultFlowOutput(input.getProcessElement(), processToken);
+    }
+  }
 }
